Checking the playback range crashes when the start or the end time has not been set yet. Tapping a channel in that state opens it with a half-empty range. Both cases should be treated as an invalid range: the user gets the usual "invalid playback time" message, and nothing is opened or accepted until both times are set.

Today `validEndTime` starts by calling `mStartTime.compareTo(mEndTime)`. If `mStartTime` is null, that call throws a NullPointerException. `Date.compareTo` also dereferences its argument, so a null `mEndTime` fails the same way. The doc comment above the method even states this: "Both times must be set, or compareTo throws." `clickItem` never checks the range at all. It passes `mStartTime` and `mEndTime` straight to `mIOpenChannel.openChannel`, and its own comment admits the range may still be null. In practice the activity seeds both times with `setStartTime` and `setEndTime`. Still, those setters accept any value, including null, so nothing in this class protects the range.

I want one shared notion of "the range is incomplete" and one way of reporting it. The file already has a reporting path: `mITimeStates.onInvalid(err)` with `R.string.playback_time_invalid`, which is what a start at or after the end produces. A missing end is the same kind of user-facing error, so it should reuse that message rather than add a new string.

I considered filling in defaults, for example using the start time as the end, or the current time. That would hide the problem and could open a channel over a range the user never chose. Throwing an IllegalStateException would just swap one crash for another in a UI flow. So I'll add one private helper, run before the range is used. It returns true when both dates are set. Otherwise it reports `playback_time_invalid` through `mITimeStates` (when that listener exists) and returns false.

`validEndTime` returns false early when the helper fails. `clickItem` returns before fetching or opening the channel. Once both times are set, the existing comparisons, the 600- and 259200-second limits and their messages run exactly as before.

Examples. With start 10:00 and end unset, `validEndTime("playback")` throws today. Afterwards it reports `playback_time_invalid` once and returns false. With start 10:00 and end 10:15 and `"playpitcure"`, nothing changes: 900 s is over 600, so `pb_picture_time_invalid` is reported and the result is false. A tap on a channel with the end unset currently calls `openChannel(channel, start, null)`. Afterwards `openChannel` is not called and the listener gets `onInvalid` instead. That is a visible change for a caller, and it is intended.

Both comments that describe the old behaviour have to be corrected: the one in `clickItem` and the doc comment on `validEndTime`.

A test should cover four cases:
- start set and end unset: `validEndTime` returns false without throwing.
- start unset and end set: same result.
- `clickItem` with an incomplete range does not reach `openChannel`.
- a complete 600-second range for "playback" is still accepted.

@@ -31,9 +31,13 @@
 	private IOpenChannel mIOpenChannel;
 
 	public void clickItem(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+		// The channel is opened only once both ends of the range are set; otherwise the
+		// incomplete range is reported as invalid and nothing is opened.
+		if (!checkRangeComplete()) {
+			return;
+		}
 		ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-		// Assumes every child in the adapter is a Channel, or the cast fails; the channel is
-		// opened with whatever range is stored, which may still be null.
+		// Assumes every child in the adapter is a Channel, or the cast fails.
 		Channel channel =  (Channel)adapter.getChild(groupPosition, childPosition);
 		if (mIOpenChannel != null) {
 			mIOpenChannel.openChannel(channel, mStartTime, mEndTime);
@@ -131,12 +135,29 @@
 	}
 
 	/**
-	 * Both times must be set, or compareTo throws. Checks run in order: start must be before end,
-	 * picture actions may span at most 600 seconds, and others at most 259200 seconds. E.g. 10:00
-	 * to 10:15 with playpitcure gives 900 s, which is over 600, so pb_picture_time_invalid is
-	 * reported and false returned.
+	 * Reports playback_time_invalid and returns false when either end of the range has not been
+	 * set yet, so an incomplete range is never compared or used to open a channel.
+	 */
+	private boolean checkRangeComplete() {
+		if (mStartTime != null && mEndTime != null) {
+			return true;
+		}
+		if (mITimeStates != null) {
+			mITimeStates.onInvalid(R.string.playback_time_invalid);
+		}
+		return false;
+	}
+
+	/**
+	 * A range missing either time is reported as playback_time_invalid and rejected. Otherwise
+	 * checks run in order: start must be before end, picture actions may span at most 600
+	 * seconds, and others at most 259200 seconds. E.g. 10:00 to 10:15 with playpitcure gives
+	 * 900 s, which is over 600, so pb_picture_time_invalid is reported and false returned.
 	 */
 	public boolean validEndTime(String action) {
+		if (!checkRangeComplete()) {
+			return false;
+		}
 		boolean isPictureAction = "playpitcure".equals(action);
 		int err = 0;
 		if (mStartTime.compareTo(mEndTime) >= 0) {
